The home community list adapter repeats per-row work that belongs elsewhere. Every time a row is drawn it fetches display options, grabs the image loader and asks it to initialise again. It also looks up the same entity five times, and its row set-up is spread across assignments that reach into the holder's fields from outside. The adapter should be reorganised so one-time image loader set-up happens once, and each row's views are found and filled in one place. The rows must look exactly as they do now, with the same image URL and the same text fields.

Today getView does four jobs at once. It prepares the image loader by calling ImageLoaderTools.getOptions, ImageLoader.getInstance and imageloader.init with a default configuration. It inflates a row and wires up a DataHolder by assigning five fields from outside the holder. It reuses a recycled row through its tag. It binds the row by calling data.get(position) five separate times, once for the photo, name, content, praise and parent count. The existing comment already admits that the init call runs for every row and that the library keeps its existing configuration after the first call. So that call is dead weight on every bind after the very first.

The duplication comes from the adapter having no place for per-adapter set-up or per-row logic. The constructor only stores the entity list, the inflater and the context, so the image loader set-up landed in getView. DataHolder is a bare bag of private fields, so the code that fills it and reads it lives in getView as well.

My plan is to give each concern a home. The image loader and its display options become two adapter fields, set once in the constructor next to the inflater. The init call moves there too. Because the adapter is built before any row is drawn, the loader is still configured before the first displayImage call, exactly as now. If some other part of the program has already initialised the loader, the library keeps that configuration, as it does today. The comment moves with the call and is reworded to describe a once-per-adapter call, since "runs for every row" would no longer be true.

DataHolder gets a constructor that takes the inflated row and looks up its five child views itself. It also gets a bind method that takes one HomeListBean.Entitie and fills the image and the four text views from it. Since DataHolder is a non-static inner class, bind can use the adapter's imageLoader and options fields directly. getView then shrinks to inflate-or-reuse, followed by one call that passes the holder data.get(position). The entity is looked up once per row instead of five times.

I considered a simpler option: keep everything in getView and just hoist a local variable for the entity. That removes the repeated list lookups but leaves the loader being re-initialised on every row. It also leaves the holder wiring scattered across five assignments. Pulling the lookup and the binding into the holder keeps the knowledge of the row layout in one class, next to the fields it concerns. The holder's javadoc is extended to say it also fills the views from an entity.

I also thought about having the constructor call setHomeListBean to share the single line that stores data.getEntities(). That would fire notifyDataSetChanged from inside a constructor, which is a strange side effect for no real gain. So the two assignments stay as they are.

The text calls have to be carried over exactly. The praise and parent count values go into setText in the new bind method with the same getters on the same entity type, so the same setText overload is chosen as today. If either getter returns a number rather than text, it behaves the same way it does now; this refactor is not the place to change that. The photo URL is still built as GlobalData.COMMON_URL plus getPhoto(). For a photo path of "p/1.jpg" the loader is still asked for COMMON_URL + "p/1.jpg", into the same image view, with the same options object type.

Here is a concrete example. With a bean holding three entities and a list that shows all three, getView runs three times. Under the current lines that means three getOptions calls, three getInstance calls, three init calls (two of them ignored by the library) and fifteen data.get calls. Under the new lines, constructing the adapter makes one getOptions call, one getInstance call and one init call. The three getView calls then make exactly three data.get calls. Scrolling makes the gap wider: each recycled row today repeats all of the loader set-up, while afterwards it only binds.

The new DataHolder constructor is private, so the enclosing adapter can still build holders while nothing else gets a new entry point. DataHolder's fields were already private, so no outside code could have filled a holder through them anyway. The public class name DataHolder stays. getCount, getItem and getItemId are untouched, and getItem still returns the position rather than the entity, as its comment says.

HomeActivity builds the adapter with a bean and its context and later calls setHomeListBean with a new bean. Neither signature changes. setHomeListBean still replaces the list and calls notifyDataSetChanged, and the next getView calls bind against the new entities with the same loader and options held by the adapter. The only observable timing difference is that the loader's init now runs when the adapter is constructed rather than at the first row. That is earlier, never later, and in practice it happens right before the list asks for its first row.

There is one edge case. ImageLoaderTools.getOptions is now called once per adapter instead of once per row. That matters only if it returns something that changes over time, and it is probably a fixed options builder result. Either way, the options the rows receive are built the same way. The comment about inflating with a null parent stays with the inflate call, because that behaviour is not touched.

A test should pin the binding contract. For an entity with photo "p/1.jpg", a name, content, praise and parent count, the inflated row's image should be requested from COMMON_URL + "p/1.jpg", and each of the four text views should show the matching getter's value. A second test should check recycling. It calls getView with a convertView returned earlier for a different position and checks that the same holder is reused and now shows the second entity. A third should check that setHomeListBean followed by getView shows entities from the new bean.

@@ -30,6 +30,8 @@
 	private List<HomeListBean.Entitie> data;
 	private LayoutInflater mInflater = null;
 	private Context self;
+	private ImageLoader imageLoader;
+	private DisplayImageOptions options;
 	
 	/**
 	 * 构造
@@ -42,6 +44,11 @@
 		this.data = data.getEntities();
 		mInflater = LayoutInflater.from(self);
 		this.self = self;
+		// Runs once per adapter; if the loader was already initialised the library keeps its
+		// existing configuration.
+		options = ImageLoaderTools.getOptions();
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(self));
 	}
 	
 	/**
@@ -72,40 +79,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataHolder dataHolder = null;
 		
-		DisplayImageOptions options = ImageLoaderTools.getOptions();
-        ImageLoader imageloader=ImageLoader.getInstance();
-        // Runs for every row; after the first call the library keeps its existing configuration.
-        imageloader.init(ImageLoaderConfiguration.createDefault(self));
-		
 		if (convertView == null) {
 			// Inflated with a null parent, so layout params from the row's root element are not
 			// applied.
 			convertView = mInflater.inflate(R.layout.item_home_list, null);
-			dataHolder = new DataHolder();  
-			dataHolder.image 			= (ImageView) convertView.findViewById(R.id.image);
-			dataHolder.name             = (TextView) convertView.findViewById(R.id.name);
-			dataHolder.content        	= (TextView) convertView.findViewById(R.id.content);
-			dataHolder.praise        	= (TextView) convertView.findViewById(R.id.praise);
-			dataHolder.parentCount  	= (TextView) convertView.findViewById(R.id.parentCount);
+			dataHolder = new DataHolder(convertView);
 			convertView.setTag(dataHolder);
 		}else{
 			dataHolder = (DataHolder)convertView.getTag();
 		}
         
-        // The photo path is appended to the common base URL, e.g. "p/1.jpg" loads COMMON_URL +
-        // "p/1.jpg".
-        imageloader.displayImage(GlobalData.COMMON_URL+data.get(position).getPhoto(),
-        		dataHolder.image,options);
-        dataHolder.name        .setText(data.get(position).getName());
-        dataHolder.content  	.setText(data.get(position).getBbsContent());
-        dataHolder.praise       .setText(data.get(position).getPraise());
-        dataHolder.parentCount  .setText(data.get(position).getParentCount());
+		dataHolder.bind(data.get(position));
         
 		return convertView;
 	}
 	
 	/**
-	 * Caches a row's child views so findViewById runs only when the row is first inflated.
+	 * Caches a row's child views so findViewById runs only when the row is first inflated, and
+	 * fills those views from one entity whenever the row is bound.
 	 */
 	public final class DataHolder{
 		private ImageView 	image;
@@ -113,6 +104,28 @@
 		private TextView 	content;
 		private TextView 	parentCount;
 		private TextView 	praise;
+
+		private DataHolder(View row) {
+			image       = (ImageView) row.findViewById(R.id.image);
+			name        = (TextView) row.findViewById(R.id.name);
+			content     = (TextView) row.findViewById(R.id.content);
+			praise      = (TextView) row.findViewById(R.id.praise);
+			parentCount = (TextView) row.findViewById(R.id.parentCount);
+		}
+
+		/**
+		 * Shows one entity in this row.
+		 * @param entitie  数据
+		 */
+		private void bind(HomeListBean.Entitie entitie) {
+			// The photo path is appended to the common base URL, e.g. "p/1.jpg" loads COMMON_URL +
+			// "p/1.jpg".
+			imageLoader.displayImage(GlobalData.COMMON_URL+entitie.getPhoto(), image, options);
+			name       .setText(entitie.getName());
+			content    .setText(entitie.getBbsContent());
+			praise     .setText(entitie.getPraise());
+			parentCount.setText(entitie.getParentCount());
+		}
 	}
 
 }
